Players can only reach a song by its number. "/m search" accepts one word, so a title with spaces cannot be searched for. "/m play" with a word ignores it and plays a random song. Players should be able to search and play by title text, spaces included.

Both subcommands read only args[1]. The search branch requires args.length==2, so "/m search give you" has three arguments and just re-runs "/m" to show the help. In the play branch, a non-numeric args[1] throws NumberFormatException, which is swallowed. Execution then falls through to the random-song logic. So "/m play tetris" either plays a random song or reports "mu.playing" if something is already running. The word the player typed is never used.

The file already has a case-insensitive title matcher, search, that returns zero-based ids. I'll reuse it rather than add a second matching rule. That way "/m search x" and "/m play x" agree on what matches.

The words after the subcommand have to be joined back into one string with single spaces. I'll add a small private helper that joins args[1] onwards. I'm using a StringBuilder loop instead of String.join, to avoid depending on a newer Java level than the file clearly needs. search returns a HashMap, so its order is not the list order. For play I pick Collections.min of the keys, which is the first match as /m list shows it.

Numeric handling stays first and unchanged. With exactly two arguments and a number, the number either plays or gives "mu.number", and both paths return. The title lookup therefore only runs for non-numeric or multi-word input. A title made only of digits is still reached through its id.

A title match behaves like "play <n>": playSong calls stop, so it replaces current playback. If nothing matches, the existing random/"mu.playing" logic runs as it does today, so no new message key is needed. "/m play 5 extra" used to skip the numeric check and go random. It is now treated as the title text "5 extra". If no title contains that, it still falls through as before. Search with no term still shows the help, and I'll correct that comment along with the one that said non-numeric arguments go straight to the random logic.

Examples. "/m search give you" currently shows help; afterwards it lists every title containing "give you" with its number. "/m play tetris" currently plays a random song; afterwards it plays the lowest-numbered title containing "tetris", and only falls back to random when none does. A test should pin down multi-word joining, choosing the lowest id among several matches, and the unchanged numeric range error.

@@ -308,15 +308,16 @@
 					}
 				}
 				if(args[0].equalsIgnoreCase("search")&&p.hasPermission("music.list")){
-					if(args.length==2){
-						String key = args[1];
+					if(args.length>=2){
+						// Every word after "search" forms the term, so titles with spaces can be found.
+						String key = joinArgs(args);
 						HashMap<Integer,Song> list = search(key);
 						for(int i : list.keySet()){
 							// i+1 is the same number that "play <n>" accepts.
 							Messages.info(name,p,"mu.list",(i+1),list.get(i).getTitle(),list.get(i).getAuthor());
 						}
 					}else{
-						// A wrong argument count re-runs "/m" to show the help lines.
+						// A missing search term re-runs "/m" to show the help lines.
 						p.chat("/m");
 					}
 				}
@@ -342,7 +343,7 @@
 							try{
 								int i = Integer.valueOf(args[1]);
 								// Accepts 1 to getSongCount() and converts to the zero-based id. A
-								// non-numeric argument falls through to the random-song logic.
+								// non-numeric argument is tried as a title below.
 								if(i>=1&&i<=getSongCount()){
 									String[] s = playSong(p,(i-1));
 									Messages.info(name,p,"mu.now_playing",s[0],s[1]);
@@ -352,6 +353,17 @@
 									return true;
 								}
 							}catch(NumberFormatException e){
+							}
+						}
+						// Any other argument, which may contain spaces, is matched against titles like
+						// search, and the lowest matching id is played, replacing current playback.
+						// Without a match the random-song logic below runs as before.
+						if(args.length>=2){
+							HashMap<Integer,Song> found = search(joinArgs(args));
+							if(!found.isEmpty()){
+								String[] s = playSong(p,Collections.min(found.keySet()));
+								Messages.info(name,p,"mu.now_playing",s[0],s[1]);
+								return true;
 							}
 						}
 						// An existing private or radio song is not replaced; the player gets an
@@ -426,6 +438,18 @@
 		}
 	}
 
+	/**
+	 * Joins args[1] onwards with single spaces, so titles containing spaces can be typed.
+	 */
+	private static String joinArgs(String[] args){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 1;i<args.length;i++){
+			if(i>1) sb.append(" ");
+			sb.append(args[i]);
+		}
+		return sb.toString();
+	}
+
 	private void list(Player p,int page){
 		// Page 1 shows ids 0 to 9 (numbers 1 to 10). With 15 songs, page 2 gives first=10 and last
 		// clipped to 14. Page 3 gives first=20 and last=14, so the header is sent and no rows
